The signing interceptor does everything in one long method: reading the allowed domain, choosing which requests to sign, computing the signature and decrypting the reply. The clock and random nonce are read in the middle, so no test can pin the signature for known inputs. The domain is also read twice per request, so a failed second read silently sends a request unsigned. Please restructure it so each stage stands alone, signing can be checked with a fixed timestamp and nonce, and one domain read decides the whole request. Headers, signed content, error text and decryption must stay the same.

The intercept method carries four jobs in a single body. It checks that an allowed domain is configured, decides whether the request needs signing, builds the signature and its headers, and finally swaps an encrypted response body for a decrypted one. Each job is short, but they share local variables across the whole method. The clearest sign is responseText, which is declared at the very top and only matters once a response has come back and is flagged as encrypted.

The first practical cost is testing. The timestamp comes from System.currentTimeMillis() and the nonce from UUID.randomUUID(), both read inline just before the signed text is put together. The signature therefore differs on every call, and a test can only recompute it from the headers that were sent. That means duplicating the algorithm in the test, which is a weak check on something the server has to agree with exactly.

The second cost is a real inconsistency. DomainResolver.INSTANCE.getAllowedDomain() is called once to set the configured flag and then again to get the value used for the host match. The two calls have different failure rules. An exception in the first one fails the call with "Configuração do sistema inválida", while an exception in the second one is swallowed and leaves allowedDomain empty, which skips the suffix test.

Take a request to host img.portal.example with path /list, and a resolver that answers "portal.example" on the first read and throws on the second. Under the present lines the configured check passes, allowedDomain stays "", the host does not contain the fixed portal name, and the path has no "/api/". The request goes out with no signature headers, although its host does match the domain that was reported a moment earlier. With one read, the value "portal.example" is kept, the suffix test succeeds and the request is signed.

Whether the resolver can really change its answer between two adjacent calls depends on code elsewhere, and it is probably rare. The single read is still the better rule: a request is judged against the same value that allowed it to proceed. It also removes the empty catch block, whose only purpose is to cope with a second read that nobody needs.

I therefore keep intercept as a short outline and give each stage its own static method. readAllowedDomain returns the trimmed domain or throws. needsSignature answers the matching question for a URL and a domain. computeSignature turns a URL, a timestamp and a nonce into the hex string, sign adds the headers, and decrypt rebuilds the response. None of them needs instance state, so static is honest about what they depend on.

An alternative is to pass a clock and a nonce source into the constructor. That would let a test drive the whole interceptor with fixed values, but it adds fields and a second constructor to a class that is created with a plain new SignatureInterceptor() when the HTTP client is set up. Passing timestamp and nonce as arguments gives the same control over the part that matters, and the no-argument construction keeps working untouched.

I make needsSignature and computeSignature package-private, and leave the rest private. Those two are pure decisions over their arguments and are what a test in the same package wants to call directly. Reading the domain touches a shared resolver, and sign and decrypt are easier to observe through intercept, so opening them up would gain little.

Order matters in the domain check. The emptiness test has to look at the value before trailing slashes are trimmed, because that is what happens today. For a domain of "/", the present lines see a length of one, count the system as configured, then trim to "" and skip the suffix match. A request for /poster.jpg on an unrelated host passes through unsigned. If I trimmed first, the same request would fail with the configuration error. Keeping the raw value in domain, testing it, and trimming only on return gives the same result as now.

A null domain also needs care. Today calling length() on null throws inside the try, and the catch turns that into an unconfigured system. Once the length test moves outside the try, null has to be tested explicitly, so the condition becomes domain == null || domain.length() <= 0. The catch sets domain to null, which sends both cases down the one path to the same IOException.

The matching condition is currently written as three negations joined with &&, guarding the pass-through branch. A method named needsSignature reads better in the positive, so I invert it: the host contains the fixed portal name, or the domain is non-empty and the host ends with it, or the path contains "/api/". By De Morgan this is the exact complement, and the non-empty guard stays in front of the suffix test, so an empty domain still never counts as a match.

The call order stays as it is. The configuration check comes first, so requests that would not be signed still fail when no domain is available. The timestamp and nonce are produced only once a request is known to need signing. The same five headers are added, with the same names and values, before chain.proceed is called. The X-CB-Encrypted comparison still demands exactly "true", and a response without it is returned as it came.

On the response side, responseText moves into decrypt, next to the code that fills it. It must keep its empty starting value, because a response without a body hands an empty string to the decryptor today. I leave the reading and rebuilding of the body alone, since nothing in this work calls for different behaviour there. The comment at the top of the class should say that the domain is read once per call, as that is now a property worth relying on.

Tests should fix computeSignature for one URL without a query and one with, using a constant timestamp such as "100" and nonce "abc", and compare the result to an HMAC worked out independently. A second group should cover needsSignature: a host matching the domain, a foreign host with an "/api/" path, a foreign host without one, and an empty domain. If the resolver can be substituted in a test, one more case should let it succeed once and then throw, and check that the request is still signed.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that signs outgoing API requests with HMAC-SHA256 and decrypts responses
- * flagged as encrypted. It first requires DomainResolver to report a non-empty allowed domain and
- * fails the call otherwise. Requests whose host matches neither a fixed portal host nor the
- * allowed domain, and whose path lacks "/api/", pass through untouched. Other requests get a
+ * flagged as encrypted. It first reads the allowed domain from DomainResolver, once per call, and
+ * fails the call if that is empty or cannot be read. Requests whose host matches neither a fixed
+ * portal host nor the allowed domain, and whose path lacks "/api/", pass untouched. Others get a
  * signature over timestamp, nonce and path-plus-query in added headers. A response whose
  * X-CB-Encrypted header is exactly "true" has its body replaced by ResponseDecryptor's output,
  * served as UTF-8 JSON.
@@ -28,32 +28,9 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // Starts empty so a response without a body sends an empty string to the decryptor.
-        String responseText = "";
         Request request = chain.request();
-        HttpUrl originalUrl = request.url();
-        boolean configured;
-        try {
-            // Any exception while reading the domain counts as unconfigured, and then every
-            // request fails, including ones that would not be signed.
-            configured = DomainResolver.INSTANCE.getAllowedDomain().length() > 0;
-        } catch (Exception unused) {
-            configured = false;
-        }
-        if (!configured) {
-            throw new IOException("Configuração do sistema inválida");
-        }
-        String allowedDomain = "";
-        try {
-            // Trailing slashes are trimmed before the host suffix match; if this read throws, the
-            // domain stays empty and the suffix test is skipped.
-            allowedDomain = StringUtils.trimEnd(DomainResolver.INSTANCE.getAllowedDomain(), '/');
-        } catch (Exception ignored) {
-        }
-        // Only requests to the known hosts or API paths get signed.
-        if (!StringUtils.contains(originalUrl.host(), "media-portal.example", false)
-                && (allowedDomain.length() <= 0 || !LongParser.endsWith(originalUrl.host(), allowedDomain, false))
-                && !StringUtils.contains(originalUrl.encodedPath(), "/api/", false)) {
+        String allowedDomain = readAllowedDomain();
+        if (!needsSignature(request.url(), allowedDomain)) {
             // Unmatched requests go out with no signature headers and their responses are never
             // decrypted.
             return chain.proceed(request);
@@ -62,6 +39,43 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / ((long) 1000));
         // A fresh random UUID per request with its hyphens stripped, used as the nonce.
         String nonce = LongParser.replace(UUID.randomUUID().toString(), "-", "", false);
+        Response response = chain.proceed(sign(request, timestamp, nonce));
+        String encrypted = response.header("X-CB-Encrypted");
+        // Only the exact value "true" triggers decryption; an absent header or any other value
+        // returns the response unchanged.
+        if (!Checks.areEqual(encrypted == null ? null : encrypted, "true")) {
+            return response;
+        }
+        return decrypt(response);
+    }
+
+    // Reads the domain once, so the configuration check and the host match see the same value.
+    private static String readAllowedDomain() throws IOException {
+        String domain;
+        try {
+            // Any exception while reading the domain counts as unconfigured, and then every
+            // request fails, including ones that would not be signed.
+            domain = DomainResolver.INSTANCE.getAllowedDomain();
+        } catch (Exception unused) {
+            domain = null;
+        }
+        if (domain == null || domain.length() <= 0) {
+            throw new IOException("Configuração do sistema inválida");
+        }
+        // Trailing slashes are trimmed for the host suffix match, after the emptiness check above;
+        // a domain of only slashes becomes empty and the suffix test is skipped.
+        return StringUtils.trimEnd(domain, '/');
+    }
+
+    // Only requests to the known hosts or API paths get signed.
+    static boolean needsSignature(HttpUrl originalUrl, String allowedDomain) {
+        return StringUtils.contains(originalUrl.host(), "media-portal.example", false)
+                || (allowedDomain.length() > 0 && LongParser.endsWith(originalUrl.host(), allowedDomain, false))
+                || StringUtils.contains(originalUrl.encodedPath(), "/api/", false);
+    }
+
+    // Depends only on its arguments, so the same URL, timestamp and nonce give the same signature.
+    static String computeSignature(HttpUrl originalUrl, String timestamp, String nonce) throws IOException {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(originalUrl.encodedPath());
         // The "?" is added only when a query exists, so "/api/x" stays as is and "/api/x" with
@@ -88,7 +102,11 @@
         }
         // Each MAC byte becomes two lowercase hex digits, so the 32-byte HMAC-SHA256 output yields
         // 64 characters.
-        String signature = HexEncoder.joinToString(mac.doFinal(payload.getBytes(charset)), "", b -> String.format("%02x", b));
+        return HexEncoder.joinToString(mac.doFinal(payload.getBytes(charset)), "", b -> String.format("%02x", b));
+    }
+
+    private static Request sign(Request request, String timestamp, String nonce) throws IOException {
+        String signature = computeSignature(request.url(), timestamp, nonce);
         Request.Builder builder = request.newBuilder();
         // Timestamp and nonce are sent alongside the signature because they are part of the signed
         // payload.
@@ -97,13 +115,12 @@
         builder.addHeader("X-App-Nonce", nonce);
         builder.addHeader("X-App-Version", "3.3");
         builder.addHeader("X-App-Platform", "Android");
-        Response response = chain.proceed(builder.build());
-        String encrypted = response.header("X-CB-Encrypted");
-        // Only the exact value "true" triggers decryption; an absent header or any other value
-        // returns the response unchanged.
-        if (!Checks.areEqual(encrypted == null ? null : encrypted, "true")) {
-            return response;
-        }
+        return builder.build();
+    }
+
+    private static Response decrypt(Response response) throws IOException {
+        // Starts empty so a response without a body sends an empty string to the decryptor.
+        String responseText = "";
         try {
             ResponseBody body = response.body();
             if (body != null) {
